The test that waits for an announced product's notification runs its own small hand-off between threads: a shared untyped list that is also used as a lock, a notify call in the listener, and a timed wait loop with its own deadline arithmetic. That is much machinery for "take the first notification, or give up after five seconds", and readers must check the locking before they can trust the test. Simplify the hand-off so the intent is plain. The five-second limit, the skip with its current message when nothing arrives, and every existing assertion must stay.

The present code builds a thread-safe mailbox by hand. The raw list named received doubles as a monitor: the listener takes its lock, adds the notification and calls notifyAll, while the test thread takes the same lock, computes a deadline of the current time plus 5000 ms, and waits in slices of 500 ms for as long as the list is empty. It is correct as far as I can tell, but only because several details line up: both sides use the same lock, the emptiness check comes before each wait, and the loop guards against spurious wakeups. The comments have to spell out each of these points.

What the test really wants is one operation: give me the first notification, or tell me that none came within five seconds. The standard library has exactly that in a blocking queue with a timed poll. With a LinkedBlockingQueue the listener only calls add, and the test thread calls poll with 5 and TimeUnit.SECONDS. Locking, wakeups and the deadline become the queue's business, and the comments about them can go, since the hazards they warn of are no longer in this code.

I considered keeping the list and moving the loop into a helper method. That would shorten the test body but leave all the subtle parts in place, under a new name, with a single caller. A CountDownLatch beside the list is another option, yet it means two shared objects where one is enough, and the list would still need its own synchronization. The queue is both the container and the signal, which is the role the raw list plays by hand today.

Take an announcement that arrives 120 ms after the test thread starts waiting. Today the listener adds it and calls notifyAll, the wait returns, the list holds one element, the loop ends, the assumption sees a non-empty list, and get(0) is cast to Notification. With the queue, poll returns that same object at about 120 ms, n is not null, the assumption passes and the type assertion runs on it. If the notification lands before the test thread starts waiting, the present loop body never runs, and poll likewise returns at once.

Now take a host where nothing loops back. Today the loop goes through its 500 ms waits until the deadline has passed, isEmpty is true, and the assumption skips the test with "no multicast loopback here". With the queue, poll returns null after five seconds, n == null is true, and the same assumption skips with the same message. The assumption has to stay ahead of assertEquals(type, n.getType()), because otherwise a silent network would show up as a NullPointerException instead of a skip.

There is one small difference in timing. The present loop checks the clock only between waits, so a wait that begins just before the 5000 ms mark can run up to half a second past it, and a packet arriving in that slice would still be accepted. The timed poll stops at five seconds. I am content with that, because five seconds is the limit the loop states, and a packet that late is hardly what the test relies on. Polling also does not depend on the wall clock being left alone while the test runs.

If several notifications arrive, order still matters. The list hands back index 0, and a linked queue is first in, first out, so poll hands back the earliest one too; later ones stay unread, as they do now. Giving the queue the element type Notification also removes the cast. The method already declares throws Exception, so the InterruptedException that poll can raise needs no extra handling, just as the one from wait needs none.

On the import side, ArrayList and List give way to the three java.util.concurrent types, as this test's mailbox is probably their only use in the file; a compile will confirm it. No new case is needed, since the assertions on the notification's type and on its user data already pin down the outcome. What should be checked is both paths: a run with multicast loopback that reaches those assertions, and one without it that ends as skipped rather than failed.

@@ -14,8 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.mfwk.MfTestConfig;
 
@@ -70,9 +71,9 @@
             // compiler see service as assigned on every path below.
             return;
         }
-        // This raw list is both the mailbox and the monitor: the listener adds under its lock and
-        // calls notifyAll, and the test thread waits on the same lock.
-        final List received = new ArrayList();
+        // The listener puts each notification in this queue, and the test thread takes the first
+        // one out.
+        final BlockingQueue<Notification> received = new LinkedBlockingQueue<Notification>();
         // The expected notification type is worked out from the same product name, "ds" and
         // collection id that the responder announces below.
         String type = MfDiscoveryService.computeNotifType("Directory Server", "ds", "/opt/ds");
@@ -80,28 +81,18 @@
         // missed; the null filter and handback let every notification through.
         service.addNotificationListener(new NotificationListener() {
             public void handleNotification(Notification n, Object handback) {
-                synchronized (received) {
-                    received.add(n);
-                    received.notifyAll();
-                }
+                received.add(n);
             }
         }, null, null);
         MfDiscoveryResponder responder = new MfDiscoveryResponder("Directory Server", "ds", "inst1", "/opt/ds",
                                                                   "service:jmx:jmxmp://localhost:9999");
         try {
-            synchronized (received) {
-                long end = System.currentTimeMillis() + 5000;
-                // The emptiness check comes before each wait, so a notification that arrived
-                // earlier is not lost. The 500 ms waits also cover spurious wakeups, and the loop
-                // gives up after 5000 ms.
-                while (received.isEmpty() && System.currentTimeMillis() < end) {
-                    received.wait(500);
-                }
-            }
-            // An empty list here means the host did not loop the packet back, which says nothing
-            // about the code, so the test is skipped.
-            Assume.assumeFalse("no multicast loopback here", received.isEmpty());
-            Notification n = (Notification) received.get(0);
+            // A notification that arrived earlier is returned at once; otherwise poll waits for
+            // one and gives up with null after five seconds.
+            Notification n = received.poll(5, TimeUnit.SECONDS);
+            // Null here means the host did not loop the packet back, which says nothing about the
+            // code, so the test is skipped.
+            Assume.assumeFalse("no multicast loopback here", n == null);
             assertEquals(type, n.getType());
             MfDiscoveryInfo info = (MfDiscoveryInfo) n.getUserData();
             assertNotNull(info);
